A caller that opens a single video through `startWithSingleVideoIntent` can pass only the emitter and the video name. The activity therefore never asks for the status and navigation bars to go away, and they take space from the only content on the screen.

Let the caller ask for the single video to be shown full screen. The bars should stay hidden when the user returns from a dialog or another app, and a swipe from the edge should still reveal them briefly. Existing callers, and the multi-video layout, must behave exactly as they do today.

`startWithSingleVideoIntent` takes an emitter and a video name and passes them to `createEvent`, which puts one string extra into a new `Intent`. The video name is therefore the only thing a caller can say about the playback screen. In `onCreate`, the single-video block inflates `activity_single_video_wizard` and goes straight on to the fragment transaction, with no step that concerns the window.

The need follows from what that layout is for. It holds one video, so the status and navigation bars compete with the only content the user came to see. Some callers probably want the bars to stay, for instance for a short clip opened from a help screen, so I do not want to hide them for everybody. The choice belongs to the caller and should default to what happens now.

I add an optional `fullScreen` parameter to `startWithSingleVideoIntent` and carry it as a boolean extra. The extra is the natural channel, because the activity already learns everything about a launch from its intent. It also means the choice survives re-creation after a rotation: the activity gets the same intent back, `onCreate` reads the value again, and there is no need to write anything to the saved instance state.

One alternative is a full-screen theme for the activity. A theme applies to every launch, though, and `onCreate` serves two layouts, so it would change the multi-video wizard and every present single-video caller as well. A second activity with its own theme would avoid that, but it would repeat the injection and the fragment setup for the sake of a few window flags. A per-launch option is smaller and more precise.

Another alternative is to hand the option to `VideoPlayerFragment`, but the system bars belong to the window, and the window belongs to the activity. The fragment's `newInstance` already takes two booleans, and a third would make that call harder to read. Keeping the work in the activity leaves the fragment's contract alone.

For hiding the bars I use `systemUiVisibility` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the first touch brings the navigation bar back, and that touch may well be meant for the player controls. Sticky immersive mode reacts only to a swipe from the edge, shows the bars over the content for a moment, and hides them again by itself. The user can therefore always reach Back. The property is deprecated on recent platform versions in favour of an insets controller, but it still works, it covers old devices without a version check, and it needs only an import of `View`.

The three `LAYOUT` flags go with it. They lay the content out as if the bars were already hidden, so the video does not change size when the bars come and go. I combine all six flags with the current value of `systemUiVisibility` instead of assigning them outright, because the theme or a base class may have set something there, such as dark status bar icons, and this option has no reason to erase it.

Setting the flags once is not enough. When the window loses focus, for example to a dialog or to another app, the system may clear the flags that hide the bars, and it does not set them again afterwards. I therefore override `onWindowFocusChanged` and hide the bars whenever focus returns and `fullScreen` is true. I still make the call in `onCreate` too, because otherwise the bars could be visible for the first frames and then vanish.

Take a launch with `startWithSingleVideoIntent(emitter, "intro")`. Under the present lines, the event's intent carries one string extra with the value `intro`. Under the new lines it carries exactly the same single extra, because `createEvent` adds the boolean only when it is true. `getBooleanExtra` then returns its default of false, `hideSystemBars` never runs, and the window looks as it does now.

Now take `startWithSingleVideoIntent(emitter, "intro", true)`, which does not compile today. With the change, the intent carries the string extra and the boolean extra, and `onCreate` sets `fullScreen` to true. If `systemUiVisibility` starts at 0, it becomes 0x1706. If a dialog then takes focus and the system clears the two hiding flags, 0x1700 is left, and the next `onWindowFocusChanged(true)` restores 0x1706.

Compatibility needs some care, because the program has Java callers as well. `RegistrationSuccessViewModel`, for one, calls `startWithIntent(this, screenTitle)` from Java, and neither the signature nor the result of that function changes. Java ignores Kotlin default arguments, so I put `@JvmOverloads` next to `@JvmStatic` on `startWithSingleVideoIntent`. That keeps the two-argument static method for Java code and adds a three-argument one beside it.

I read the extra inside the single-video block and not at the top of `onCreate`. An intent that opens only the multi-video layout leaves `fullScreen` at its initial false, even if somebody adds the boolean by hand. The new key is a plain constant, separate from the extras that select the layout, so it plays no part in that selection. The existing lookups of those extras stay as they are.

The lifecycle overrides report to `Callback` before they delegate to super, as `onStop` shows. `onWindowFocusChanged` is a window callback and not a lifecycle step, and I do not know of a matching `Callback` method, so I only call super there and say so in its comment. The file's header comment should also mention the option, since it describes what the single-video layout does.

A test should pin down the event first: two arguments give an intent without the full-screen extra, and three arguments with true give an intent that has it. An instrumented test can then launch the activity both ways and check `window.decorView.systemUiVisibility` for the hiding flags. It should also clear those two flags, call `onWindowFocusChanged(true)`, and expect them back only in the full-screen case. Re-creating the activity should keep the option on. Whether the player's own controls sit well under a briefly revealed navigation bar still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Hosts video content in one of two layouts, chosen by which string extra the launching intent
  * carries. onCreate initializes the app and injects dependencies before calling super. It then
  * either binds the injected wizard view model to the multi-video layout or adds a player fragment
- * built from provider data to the single-video layout. Every lifecycle override reports to
- * Callback before delegating to super. The companion builds start events for this activity, and
+ * built from provider data to the single-video layout. A caller can ask for the single video to be
+ * shown full screen, in which case the system bars are hidden in onCreate and again each time the
+ * window regains focus. Every lifecycle override reports to Callback before delegating to super.
+ * The companion builds start events for this activity, and
  * registerUnboundViewEvents forwards start and finish requests from VideoPlayerViewModel.
  */
 package com.brilenor.mobileapp.shared.videowizard
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import android.os.Bundle
+import android.view.View
 import com.dynatrace.android.callback.Callback
 import com.melbevan.ralratro.R
 import com.brilenor.mobileapp.databinding.ActivityMultipleVideoWizardBinding
@@ -29,6 +32,10 @@
     @Inject lateinit var viewModel: VideoWizardViewModel
     @Inject lateinit var videoDataProvider: VideoDataProvider
     @Inject lateinit var eventBus: UnboundViewEventBus
+
+    // True only when the single-video layout was requested full screen. The intent survives
+    // re-creation, so onCreate reads the value again and it needs no saved state.
+    private var fullScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Initialization and injection run before super.onCreate, so injected fields are already
@@ -50,6 +57,12 @@
         }
         intent.getStringExtra(StringDecoder.decodeKeyed("", '\u0001', '\u00d3', '\u0000'))?.let { itemKey ->
             DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_single_video_wizard)
+            fullScreen = intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)
+            if (fullScreen) {
+                // Hiding the bars here, and not only on the first focus change, keeps them from
+                // showing during the first frames.
+                hideSystemBars()
+            }
             val transaction = supportFragmentManager.beginTransaction()
             // The provider turns the item key into the data the player fragment is built from.
             val videoData = videoDataProvider.provide(itemKey)
@@ -101,6 +114,34 @@
     }
 
     /**
+     * The system may bring the bars back while another window, such as a dialog, has the focus, so
+     * a full-screen video hides them again when the focus returns. This is a window callback and
+     * not a lifecycle step, so it is not reported to Callback.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreen) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * In sticky immersive mode a swipe from the edge shows the bars for a moment, and touches on
+     * the player do not. The layout flags keep the content at one size while the bars come and go.
+     * Flags that are already set on the decor view are kept.
+     */
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = (decorView.systemUiVisibility
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    /**
      * Both subscriptions go into one CompositeDisposable, so the caller can dispose them together.
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
@@ -120,20 +161,36 @@
     }
 
     companion object {
+        // Only affects how the single-video layout is shown. It plays no part in choosing the
+        // layout, which depends on the string extras alone.
+        private const val EXTRA_FULL_SCREEN = "videowizard.extra.FULL_SCREEN"
+
         @JvmStatic
         fun startWithIntent(emitter: Any, videoName: String): StartActivityEvent = createEvent(emitter, StringDecoder.decode("", '\u0085', '\u0003'), videoName)
 
+        /**
+         * With fullScreen set, the status and navigation bars stay hidden while the video is
+         * shown, and the user can reveal them briefly by swiping from the edge. By default the
+         * bars are left alone.
+         */
         @JvmStatic
-        fun startWithSingleVideoIntent(emitter: Any, videoName: String): StartActivityEvent = createEvent(emitter, StringDecoder.decode("", '\u00a8', '\u0005'), videoName)
+        @JvmOverloads
+        fun startWithSingleVideoIntent(emitter: Any, videoName: String, fullScreen: Boolean = false): StartActivityEvent =
+                createEvent(emitter, StringDecoder.decode("", '\u00a8', '\u0005'), videoName, fullScreen)
 
         /**
          * The video name becomes the intent extra value, which onCreate reads back as the item
          * key.
          */
-        private fun createEvent(emitter: Any, intentKey: String, intentValue: String): StartActivityEvent {
+        private fun createEvent(emitter: Any, intentKey: String, intentValue: String, fullScreen: Boolean = false): StartActivityEvent {
+            val intent = Intent().putExtra(intentKey, intentValue)
+            // Added only on request, so every other launch carries the item key extra alone.
+            if (fullScreen) {
+                intent.putExtra(EXTRA_FULL_SCREEN, true)
+            }
             val event = StartActivityEvent.build(emitter)
             event.activityName(VideoWizardActivity::class.java)
-            event.setIntent(Intent().putExtra(intentKey, intentValue))
+            event.setIntent(intent)
             return event
         }
     }
